The dialog loading code in `RosterItemViewModel2` is harder to read than its job warrants. The success handler looks up `MuldexApplication.mFavoriteFragment` again at every step, guards against states that cannot occur, and builds the published list in two steps. Two properties are also declared in one place and given their values in another.

Please simplify this so that the order of detaching listeners, restarting the favorites task and publishing the list is easy to follow. Observers, the favorite fragment and `MainActivity` must get exactly what they get today, and public names must stay as they are.

The success callback has an order that matters. It detaches the shared listener from the held dialogs, empties the held list, restarts the favorites' update task, attaches the listener to the new dialogs, and then publishes. That order is hard to see because each step is wrapped in more code than it needs. The work here is to remove that wrapping while keeping every step and its position.

The detach step is the simplest case. `mMutableRoasterArrayList` has a non-null type, so comparing it with null is always true, and the size check only protects a loop that does nothing on an empty list anyway. Iterating over the dialogs directly covers both cases. On a first load the held list is empty, so the present code skips the `if` body, while the new loop simply runs zero times. With two held dialogs, both forms call `removeMessageListrener` twice, in list order.

The favorites step has a three-part condition. Its middle term, `isAdded() != null`, is true whenever the fragment is non-null, so only the null check and `isAdded` decide anything. Inside the block the fragment is fetched from `MuldexApplication` for every access, once with `!!`. Reading it once into a local `val` lets the compiler smart-cast it, so the safe calls on the fragment and the `!!` are no longer needed. A null fragment or a detached one still skips the block, and an added fragment still gets a restart. The single read also means that the block works on one fragment throughout, even if the global reference were changed part-way.

Within that block, the null check around `cancel(true)` can become a safe call. The old field is set to null and then overwritten at once by a new task, so the null assignment has no lasting effect when the new task is constructed normally. I keep cancellation ahead of construction, and I store the new task in the fragment before executing it, as now. Storing it first matters because `execute` may run setup code on the calling thread, and that code could look at the field.

I considered deleting the early reset of `mMutableRoasterArrayList`, since the property is assigned again later. However, the reset happens before the update task starts, and the property is public, so code started from the fragment could probably read it in between. Without the reset such code would see the previous dialogs instead of an empty list. I therefore leave the reset alone and only fold the later empty construction and `addAll` into one copy constructor call. For a result of three dialogs, the property is empty while the task starts and then refers to a new list of three, both today and afterwards. The published list also remains a separate object from `result`.

There is one loop that I deliberately leave index-based: the one that attaches the listener to `result`. By then `result` has already been handed to the update task, which may run on another thread. If that task reorders or adds to the list, an iterator could throw a `ConcurrentModificationException` where indexed access would not. Whether it does so still has to be checked in the fragment, and tidier syntax is not worth that risk. The detach loop does not share this problem, because it walks the held list before the new task is started.

The repository and the `LiveData` can be initialised where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so both objects are still created during construction and in the same relative order. `MainActivity` obtains the view model through `ViewModelProvider` and calls `loadRoasterList(this)`, and neither of those calls is affected. The property types stay explicit, including the nullable repository type, so assignments from elsewhere continue to compile.

A useful test would load twice, with two dialogs and then three. It should check that the first two lose the shared listener, that the published list holds the three new dialogs in order, and that it is not the same instance as `result`. With an added fragment that already holds a task, it should also check that the old task is cancelled and a different one is stored and executed. A null fragment and one that is not added should both leave the task untouched while the list is still published.

@@ -38,13 +38,10 @@
      */
     var mIsApiCalling: AtomicBoolean? = AtomicBoolean(false)
 
-    var mRosterItemRepository2: RosterItemRepository2? = null
-
-    init {
-        // Built from the application context, which outlives any Activity that observes this
-        // ViewModel.
-        mRosterItemRepository2 = RosterItemRepository2(mApplication.applicationContext)
-    }
+    // Built from the application context, which outlives any Activity that observes this
+    // ViewModel.
+    var mRosterItemRepository2: RosterItemRepository2? =
+        RosterItemRepository2(mApplication.applicationContext)
 
     fun loadRoasterList(context: Context) {
         try {
@@ -60,28 +57,24 @@
 
                         // Unhooks the old dialog objects from the shared listener before the new
                         // ones are hooked up, so stale dialogs stop forwarding messages to it.
-                        if (mMutableRoasterArrayList != null && mMutableRoasterArrayList.size > 0) {
-                            for (i in mMutableRoasterArrayList.indices) {
-                                val dialog: QBChatDialog = mMutableRoasterArrayList.get(i)
-                                dialog.removeMessageListrener(MuldexApplication.chatMessageListener)
-                            }
+                        for (dialog in mMutableRoasterArrayList) {
+                            dialog.removeMessageListrener(MuldexApplication.chatMessageListener)
                         }
 
                         mMutableRoasterArrayList = java.util.ArrayList()
 
                         // Restart the favorites' message update task with the freshly loaded dialogs
-                        if (MuldexApplication.mFavoriteFragment != null && MuldexApplication.mFavoriteFragment?.isAdded() != null && MuldexApplication.mFavoriteFragment?.isAdded == true) {
-                            if (MuldexApplication.mFavoriteFragment?.mUpdateAllMessagesAsync != null) {
-                                // Cancels any running update task with interruption first, so the
-                                // old task stops before a new one is started.
-                                MuldexApplication.mFavoriteFragment?.mUpdateAllMessagesAsync?.cancel(true)
-                                MuldexApplication.mFavoriteFragment?.mUpdateAllMessagesAsync = null
-                            }
+                        val favoriteFragment = MuldexApplication.mFavoriteFragment
+                        if (favoriteFragment != null && favoriteFragment.isAdded) {
+                            // Cancels any running update task with interruption first, so the
+                            // old task stops before a new one is started.
+                            favoriteFragment.mUpdateAllMessagesAsync?.cancel(true)
 
                             // A new task instance is created on each load, because an AsyncTask
                             // instance can be executed only once.
-                            MuldexApplication.mFavoriteFragment?.mUpdateAllMessagesAsync = MuldexApplication.mFavoriteFragment!!.UpdateAllMessagesAsync()
-                            MuldexApplication.mFavoriteFragment?.mUpdateAllMessagesAsync?.execute(result)
+                            val updateTask = favoriteFragment.UpdateAllMessagesAsync()
+                            favoriteFragment.mUpdateAllMessagesAsync = updateTask
+                            updateTask.execute(result)
                         }
 
                         for (i in result.indices) {
@@ -91,10 +84,9 @@
 
                         MuldexApplication.goingToOpenDialerScreen = false
 
-                        mMutableRoasterArrayList = java.util.ArrayList()
                         // The published list is a fresh copy of the result, filled only after the
                         // listener has been attached to each dialog.
-                        mMutableRoasterArrayList.addAll(result)
+                        mMutableRoasterArrayList = java.util.ArrayList(result)
 
                         Log.e(
                             TAG,
@@ -128,10 +120,6 @@
      */
     var mMutableRoasterArrayList: ArrayList<QBChatDialog> = ArrayList()
 
-    var mMutableRoasterList: MutableLiveData<java.util.ArrayList<QBChatDialog>>
-
-    init {
-        mMutableRoasterList = MutableLiveData()
-    }
+    var mMutableRoasterList: MutableLiveData<java.util.ArrayList<QBChatDialog>> = MutableLiveData()
 
 }
